On the record info screen, the description and its word counter can end up showing outdated text. When the description is updated twice in quick succession, both updates are processed, and whichever finishes last wins, even if it is the older one. If hashtag highlighting fails, nothing changes at all, and the user keeps looking at the previous description. The screen should always settle on the most recent description, with a counter that matches it. A description that cannot be highlighted should still appear as plain text. Nothing should be drawn once the screen is destroyed.

What updateDesc does today is start an independent piece of work for every call. It builds an anonymous DisposableObserver, wraps the hashtag parsing and the length measurement in Observable.fromCallable, moves it through the io-to-main transformer, subscribes, and hands the observer to addDisposable. Nothing in that sequence relates one call to the one before it. Each subscription lives until it completes or the base class drops it, and each is equally entitled to write to the content view and the counter.

That is the cause of the stale text. Judging by its name, the transformer runs the callable on an io thread and delivers on the main thread, so two calls close together probably parse on two different threads. Their finishing order depends on text length and scheduling, not on call order. The observer's onDescParsed has no idea whether a newer description exists; it sets the text and the count unconditionally.

Take a concrete sequence: updateDesc("#first take") followed at once by updateDesc("#second"). If the second parse completes before the first, the present code shows "#second" for a moment and then replaces it with "#first take", and the counter goes back to the older length as well. Text and count agree with each other, which makes it harder to notice, but both describe something the user has already replaced. With the new code the second call disposes the first observer, so only "#second" is drawn, whatever order the parses finish in.

The second gap is the empty onError. If HashTagUtils.parseTopicSpan throws for some input, the error is swallowed and the previous text and count stay on screen. Say the view shows "#first take" and the next description is "#second", and the parse of "#second" throws: today the screen keeps "#first take" with no sign that anything is wrong. Highlighting is decoration, and losing it should not cost the user the text itself.

The two problems belong together. Once an older render is cancelled in favour of a newer one, a failing newer render would leave even less than before, because the older result may never have reached the screen either. So latest-wins without a fallback would make the failure case slightly worse. I want the newest description to be responsible for producing something visible by itself.

For the ordering I use a SerialDisposable held in a field, descRender. Its set method disposes whatever it held before and keeps the new value, which is exactly the rule I need. It comes from the same RxJava package family the screen already uses, so no new dependency appears. A plain observer field with a manual dispose would work too, but I would have to write the replace step and the after-destroy case by hand.

I also consider a counter that each observer compares before drawing. It would drop stale results, but the obsolete work would stay subscribed to the end and every call would still leave one more entry with addDisposable. A subject with switchMap gives latest-wins as well, yet it needs a long-lived subscription set up somewhere, and an error inside the inner stream would end it unless handled there. For one method with one kind of input, the serial holder is the smaller tool.

Order inside updateDesc matters. I call descRender.set(observer) before subscribing, so the older render is cancelled before the new one starts. It also covers a call that arrives after the activity is gone: once descRender itself is disposed, set disposes the incoming observer immediately, and subscribing an already disposed DisposableObserver delivers nothing. The existing code subscribes first and registers afterwards, which leaves that case to whatever addDisposable does.

That leads to ownership. I stop passing these observers to addDisposable and dispose descRender in onDestroy instead. Registering the holder once with the base class is tempting, but if the base class ever clears its disposables earlier than destruction, the holder would be dead for good and every later description would vanish silently. Disposing it in onDestroy ties it to a moment I can see in this class. I put that call first, ahead of hideProgress, so no render can land while the rest of the teardown runs.

The fallback goes inside the callable, not into onError. There are two reasons. The length still has to be measured for the plain text, and doing it in the callable keeps that work where the measurement already happens. Cancellation also matters: when a disposed fromCallable source throws, RxJava can route the exception to its global error handler, which on Android may bring the app down. Cancelling renders more often would raise that exposure, and catching the parsing failure where it occurs keeps such exceptions out of the stream.

I catch RuntimeException around parseTopicSpan only. The plain version is a SpannableStringBuilder built from desc, with an empty string in place of null, because the builder's constructor would not accept null. Measurement then runs on whichever text was produced, so the counter always describes what is displayed. If the parser normally rewrites the text while styling it, the plain count could differ from the styled one; that is still right, since it counts the visible characters. On a successful parse, the text and the count are computed by the same two calls as before.

A failure in TextLengthUtils.getTextLength itself remains possible and still ends in onError, where nothing is drawn. I leave that alone. Without a length there is no honest count to show, and inventing one would be worse than keeping the previous pair. It is a far less likely failure than a parsing problem, since it does not depend on interpreting hashtag syntax.

With those pieces, the nested anonymous classes stop paying for themselves. The observer forwards onNext to onDescParsed and the callable forwards call to parseDesc, and neither hop does anything. I pull them out as two private inner classes, DescParser and DescObserver, which leaves updateDesc as three statements. DescObserver keeps drawing through access$getContentText$p and access$setWordCount; those are public static, so I keep their names and only correct the comment that describes who uses them. The Pair type also stays, which keeps the type inference through compose as it is now.

A test should pin the ordering first: with the io work under control, start two updates, let the older one complete last, and check that both the content view and the counter reflect the newer one. Then a description whose parsing throws should appear unstyled with its own length, and a null description that fails to parse should give empty text. Last, destroying the activity while a render is pending, and calling updateDesc after that, should both leave the views untouched.

@@ -41,6 +41,7 @@
 import com.lorrenia.quasato.publish.edit.cover.CoverFragment;
 import com.lorrenia.quasato.util.ActivityJumpUtil;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -76,6 +77,11 @@
      * Set by loadCoverFragment; it stays null if onCreate finishes early because of invalid data.
      */
     private CoverFragment coverFragment;
+    /**
+     * Holds the observer of the latest updateDesc call. Setting a new one disposes the one before
+     * it, and onDestroy disposes the holder itself.
+     */
+    private final SerialDisposable descRender = new SerialDisposable();
 
     /**
      * The metadata uses Kotlin property names that differ from the field names; the getters depend
@@ -149,6 +155,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a description that is still being parsed, and any that updateDesc gets later.
+        this.descRender.dispose();
         // getProgressDialog goes through the Lazy, so this call builds an STProgress even if
         // progress was never shown.
         this.hideProgress();
@@ -210,50 +218,17 @@
     }
 
     /**
-     * Parses hashtag spans and measures the text inside fromCallable, which runs only on
-     * subscription. The resulting pair of styled text and length sets the content view and the
-     * counter together. onError is empty, so a failed parse leaves the previous text and count on
-     * screen.
+     * Parses and measures the description in DescParser and draws the result in DescObserver. Only
+     * the latest call may reach the screen: an older one is disposed here, so its result is dropped
+     * even if its parse finishes last.
      */
     @Override
     public void updateDesc(CharSequence desc) {
-        DisposableObserver<kotlin.Pair<SpannableStringBuilder, Integer>> subscriber = new DisposableObserver<kotlin.Pair<SpannableStringBuilder, Integer>>() {
-            @Override
-            public void onNext(kotlin.Pair<SpannableStringBuilder, Integer> value) {
-                this.onDescParsed(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            public void onDescParsed(kotlin.Pair<SpannableStringBuilder, Integer> t) {
-                // The static access helpers let this anonymous observer reach the activity's
-                // private getter and counter method.
-                UpdateRecordInfoActivity.access$getContentText$p(UpdateRecordInfoActivity.this).setText(t.getFirst());
-                UpdateRecordInfoActivity.access$setWordCount(UpdateRecordInfoActivity.this, ((Number)t.getSecond()).intValue());
-            }
-        };
-        Observable.fromCallable((new Callable<kotlin.Pair<SpannableStringBuilder, Integer>>() {
-            @Override
-            public kotlin.Pair<SpannableStringBuilder, Integer> call() {
-                return this.parseDesc();
-            }
-
-            public final kotlin.Pair<SpannableStringBuilder, Integer> parseDesc() {
-                SpannableStringBuilder text = HashTagUtils.parseTopicSpan(desc, (Context)UpdateRecordInfoActivity.this, HashTagUtils.TOPIC_STYLE, HashTagUtils.TOPIC_HIGHLIGHT_STYLE);
-                // The count comes from TextLengthUtils applied to the parsed text, not from desc
-                // directly.
-                return new kotlin.Pair<>(text, TextLengthUtils.getTextLength(text));
-            }
-        })).compose(CacheTransformers.getIoToMainTransformer()).subscribe(subscriber);
-        // Every call adds a new subscription, which is tracked through the activity's
-        // addDisposable.
-        this.addDisposable((io.reactivex.disposables.Disposable)subscriber);
+        DescObserver observer = new DescObserver();
+        // Set before subscribing, so the older render is cancelled first, and a call that comes
+        // after onDestroy subscribes an observer that is already disposed.
+        this.descRender.set(observer);
+        Observable.fromCallable(new DescParser(desc)).compose(CacheTransformers.getIoToMainTransformer()).subscribe(observer);
     }
 
     private final void updateWordCount(int count) {
@@ -378,7 +353,7 @@
     }
 
     /**
-     * Static bridges used by the anonymous observer in updateDesc to reach private members.
+     * Static bridges used by DescObserver to reach private members.
      */
     public static final TextView access$getContentText$p(UpdateRecordInfoActivity $this) {
         return $this.getTvContent();
@@ -386,6 +361,55 @@
 
     public static final void access$setWordCount(UpdateRecordInfoActivity $this, int count) {
         $this.updateWordCount(count);
+    }
+
+    /**
+     * Turns one description into the text to show and its length. It runs only on subscription.
+     */
+    private final class DescParser implements Callable<kotlin.Pair<SpannableStringBuilder, Integer>> {
+        private final CharSequence desc;
+
+        DescParser(CharSequence desc) {
+            this.desc = desc;
+        }
+
+        @Override
+        public kotlin.Pair<SpannableStringBuilder, Integer> call() {
+            SpannableStringBuilder text = this.parseTopics();
+            // The count comes from TextLengthUtils applied to the text that is shown, not from
+            // desc directly.
+            return new kotlin.Pair<>(text, TextLengthUtils.getTextLength(text));
+        }
+
+        private SpannableStringBuilder parseTopics() {
+            try {
+                return HashTagUtils.parseTopicSpan(this.desc, (Context)UpdateRecordInfoActivity.this, HashTagUtils.TOPIC_STYLE, HashTagUtils.TOPIC_HIGHLIGHT_STYLE);
+            } catch(RuntimeException e) {
+                // Highlighting is only decoration, so the description is shown plain without it.
+                return new SpannableStringBuilder(this.desc != null?this.desc:"");
+            }
+        }
+    }
+
+    /**
+     * Sets the content view and the counter together from one DescParser result.
+     */
+    private final class DescObserver extends DisposableObserver<kotlin.Pair<SpannableStringBuilder, Integer>> {
+        @Override
+        public void onNext(kotlin.Pair<SpannableStringBuilder, Integer> value) {
+            UpdateRecordInfoActivity.access$getContentText$p(UpdateRecordInfoActivity.this).setText(value.getFirst());
+            UpdateRecordInfoActivity.access$setWordCount(UpdateRecordInfoActivity.this, value.getSecond());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // DescParser falls back to plain text by itself. If the text cannot even be measured,
+            // the previous text and count stay on screen.
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     public static final class Companion {
